Stored analytics events can be lost or sent twice while a batch is being submitted. A batch leaves storage before it is ingested, so when ingestion throws, those events are gone. An event saved at the same moment can also be wiped, or can bring already taken events back.

Saving and submitting must not disturb each other, whichever manager instance is used. A batch whose ingestion throws should return to storage ahead of newer events, and the caller should still get the exception. If that would exceed the existing local event size limit, the batch may be dropped as today.

The stored events are one string under one preference key, and two methods rewrite that string without knowing about each other. saveEvent reads it, appends the new entry and writes it back. submitBatch reads it, clears the preferences right away, picks out a batch, writes the leftovers back and only then calls EventIngestor.ingestEvents. Two separate faults follow from that.

The first is the failure path. By the time ingestEvents runs, the batch exists only in a local array. If the call throws, the exception leaves submitBatch and the array goes with it. Nothing in the method tries to keep those events, so a single failed call costs a whole batch.

The second is interleaving. Suppose storage holds "A". submitBatch reads "A", saveEvent then writes "A@%#B", and submitBatch clears the preferences: B is gone without ever being in a batch. In the other order, saveEvent reads "A", submitBatch takes A and clears, and saveEvent writes "A@%#B", so A is submitted twice. The present write-back does check for a string that appeared after the clear, but it puts the leftovers behind it, which breaks the oldest-first order that the comment in saveEvent describes.

For the interleaving I want one lock around every read-then-write of the string. It has to live in the companion object, because the program obtains the manager through more than one route: a fragment asks its own objectFactory, while an activity goes through UpiBridge. If those ever give different instances, an instance lock protects nothing. A synchronized method would have the same flaw.

The lock must not cover ingestion. submitBatch is a suspend function, and holding a monitor across a call that is probably slow network work would make saveEvent wait for it. So I split the work in three: takeBatch does the storage part under the lock, ingestion runs with no lock held, and returnBatch takes the lock again only after a failure. saveEvent can still wait briefly for a preference write, which I accept in exchange for not losing events.

Another way to handle failures would be to leave the batch in storage and delete it only once ingestion succeeds. That looks simpler, but submitBatch is public and is called directly as well as from the loop. Two overlapping calls would read the same head, send it twice, and then each delete a batch from the front, the second one removing events nobody had sent. Taking the batch out first avoids this, so I keep that order and add a way back.

The way back has to respect order. Events saved during ingestion are newer than the batch, and so are the leftovers, so returnBatch joins the batch with the separator and puts whatever is stored now after it. Take "A@%#B@%#C" with a batchSize of 2, an ingestion that throws, and D saved while it is in progress. Today C is written back, D is appended, and storage ends as "C@%#D" with A and B lost. With the new code the same run ends as "A@%#B@%#C@%#D", provided that is within the size limit.

When ingestion succeeds, the result is what it is now. With the same three events and a batchSize of 2, the batch is A and B, C stays stored, and returnBatch is never called. The leftover write also gets simpler: since the lock is held from the read to the write, saveEvent cannot have put anything there after the clear, so the check for an existing string has no purpose and a plain write is enough. That assumes no other class writes this key, which is probably true but should be checked.

Returning failed batches brings a new risk. A batch that can never be ingested would go back to the front every time and newer events would never get through. Today such a batch simply disappears. I use exceedsSizeLimit on the combined string to bound this: if the stored events plus the returned batch are over the limit, the batch is dropped, which is exactly what happens to it now. As new events keep arriving, a hopeless batch therefore stops blocking eventually. A retry counter would be more precise, but it would need state tied to a particular batch, and the limit is already there.

The exception still goes to the caller after the batch is returned. Swallowing it would hide the failure from anyone calling submitBatch directly and could change how the loop in syncEvents reacts. The catch also covers coroutine cancellation, since that arrives as an exception too. The batch goes back and the cancellation continues on its way, so cancelling in the middle of a submission does not cost events.

There is a price: an ingestion that reached the server and then threw will be repeated later, so an event can arrive twice in that case. For analytics I consider a possible repeat better than a certain loss. I also depend on ingestEvents actually throwing when it fails. It probably does, but that needs checking, because a failure it handles silently would still look like success here.

One small case needs its own guard. A batchSize of 0 gives an empty batch, and if ingesting that throws, joining it to the stored string would put a separator at the front and so create a blank first event. returnBatch leaves early when the batch is empty. The stored format does not change: same key, same separator, same entries, so strings already on devices stay readable. Process death during ingestion still loses the batch in flight, as it does today, because keeping it would require a second stored record.

The header comment says what submitBatch does with the batch, so it has to mention the return to the front of the string. takeBatch and returnBatch both rely on the caller holding the lock, and their comments should say so, since calling either without it would quietly bring the interleaving back.

Tests should pin the failure path first: with several events stored and an ingestion that throws, the exception reaches the caller and storage holds every event in its original order. A second case saves an event during the failing ingestion and expects it last. A third pushes the total over the limit and expects only the leftovers to remain. The existing style of saving five events and submitting with a batch size of 2 already suits the success path, which should leave the last three stored. Saving from several threads while batches are drained, then checking that each event turns up exactly once, would cover the lock.

@@ -2,7 +2,8 @@
  * Buffers analytics events as one separator-joined string under a single preference key and drains
  * that string to EventIngestor in fixed-size batches. saveEvent adds gateway fields, a session id
  * and a running counter to each event, then appends it to the stored string. submitBatch takes the
- * first batchSize entries, writes the rest back and ingests the batch. syncEvents calls
+ * first batchSize entries, writes the rest back and ingests the batch, which returns to the front
+ * of the stored string when ingestion throws. syncEvents calls
  * submitBatch in a loop, pausing between rounds, until a scheduled timeout clears a shared flag.
  * init must run first, because most methods read the lateinit objectFactory.
  */
@@ -55,6 +56,12 @@
         //Tracking number of events on SDK side
         @JvmField
         val eventCounter = AtomicLong()
+
+        /**
+         * Held for every read-then-write of the stored event string. It is shared by all instances,
+         * because saveEvent and submitBatch can run on different ones against the same preferences.
+         */
+        private val storeLock = Any()
     }
 
 
@@ -136,17 +143,21 @@
                 val analyticsPrefs  = upiObjectFactory.get(AnalyticsPrefs::class.java)
                 val key = "1bca992e"
 
-                var saveString = eventJsonString
-                // fetch string and append new string
-                val existingEvents = analyticsPrefs.preferences.getString(key,null)
-                if (existingEvents != null) {
-                    // Stored events form one string joined by the separator "@%#". The new event
-                    // is added at the end, so the oldest events stay at the front.
-                    saveString = "$existingEvents@%#$saveString"
+                // Reading and writing back are one step under storeLock, so submitBatch cannot
+                // take or clear the string in between.
+                synchronized(storeLock) {
+                    var saveString = eventJsonString
+                    // fetch string and append new string
+                    val existingEvents = analyticsPrefs.preferences.getString(key,null)
+                    if (existingEvents != null) {
+                        // Stored events form one string joined by the separator "@%#". The new
+                        // event is added at the end, so the oldest events stay at the front.
+                        saveString = "$existingEvents@%#$saveString"
+                    }
+
+                    // save string
+                    analyticsPrefs.putString(key,(saveString))
                 }
-
-                // save string
-                analyticsPrefs.putString(key,(saveString))
             }
         } catch (ex: java.lang.Exception) {
             Logger.error("EventIng","exception while saving event", ex)
@@ -163,14 +174,37 @@
         return analyticsEvent
     }
 
+    /**
+     * Ingests the oldest batchSize events, or all of them when fewer are stored. If ingestion
+     * throws, the batch is handed to returnBatch and the exception still reaches the caller.
+     */
     suspend fun submitBatch(analyticsPrefs: AnalyticsPrefs, batchSize: Int) {
+        // Only the storage work holds the lock. Ingestion runs outside it, so saveEvent never
+        // waits for the network.
+        val batch = synchronized(storeLock) { takeBatch(analyticsPrefs,batchSize) } ?: return
+
+        // submit results
+        try {
+            EventIngestor.ingestEvents(objectFactory,batch)
+        } catch (e: Exception) {
+            synchronized(storeLock) { returnBatch(analyticsPrefs,batch) }
+            throw e
+        }
+    }
+
+    /**
+     * Removes the oldest events from storage and returns them, or returns null when nothing is
+     * stored. Call it only while holding storeLock, because the leftovers are missing from storage
+     * between the clear and the write-back.
+     */
+    private fun takeBatch(analyticsPrefs: AnalyticsPrefs, batchSize: Int): Array<String>? {
         val key = "1bca992e"
 
         // get events
         val eventString = analyticsPrefs.preferences.getString(key,null)
         if (eventString.isNullOrBlank()) {
             Logger.debug("EventIng","no event to sync")
-            return
+            return null
         }
 
         // clear the stored preferences right away
@@ -203,15 +237,8 @@
 
             Logger.info("EventIng","total events = "+ events.size + ", batch made of size = " + batch.size + ", events getting saved back into pref = " + leftoverEvents)
             if (eventsToSave.isNotEmpty()) {
-                var saveString = eventsToSave.toString()
-
-                //check if there is any string already in the prefs, add the saveString to the existing key. Else, create a new key and save in that
-                val existingEvents = analyticsPrefs.preferences.getString(key,null)
-                if(existingEvents != null){
-                    saveString = "$existingEvents@%#$saveString"
-                }
-
-                analyticsPrefs.putString(key,(saveString))
+                // storeLock is still held, so saveEvent cannot have stored anything since the clear
+                analyticsPrefs.putString(key,eventsToSave.toString())
             }
         } else if (events.isNotEmpty()) {
             // batch size is smaller than batchSize and that's OK
@@ -221,8 +248,36 @@
             }
         }
 
-        // submit results
-        EventIngestor.ingestEvents(objectFactory,batch)
+        return batch
+    }
+
+    /**
+     * Puts a batch that failed to ingest back in front of the events stored now, so the oldest
+     * events stay first. When that would exceed the local size limit, the batch is dropped instead,
+     * so a batch that keeps failing cannot hold back newer events for good. Call it only while
+     * holding storeLock.
+     */
+    private fun returnBatch(analyticsPrefs: AnalyticsPrefs, batch: Array<String>) {
+        // A batchSize of 0 gives an empty batch, and joining that would store a blank event.
+        if (batch.isEmpty()) {
+            return
+        }
+
+        val key = "1bca992e"
+        var saveString = batch.joinToString("@%#")
+        // leftovers and events saved during ingestion are newer, so they go after the batch
+        val existingEvents = analyticsPrefs.preferences.getString(key,null)
+        if (existingEvents != null) {
+            saveString = "$saveString@%#$existingEvents"
+        }
+
+        if (exceedsSizeLimit(saveString)) {
+            Logger.info("EventIng","local event limit exceeded, dropping failed batch of size ${batch.size}")
+            return
+        }
+
+        Logger.debug("EventIng","returning failed batch of size ${batch.size} to storage")
+        analyticsPrefs.putString(key,(saveString))
     }
 
     /**
